The food page loads once, with whatever user id was stored when the view was built. If the user signs in or switches account afterwards, the embedded page keeps showing the old user, or "uid=null". Host screens need a way to bring the page up to date for the current user.

Today `initView` reads `userId` from the shared preferences into `uid` once and ends with a single `loadUrl` built from that value. Nothing on the layout ever reads the preference again. The layout is meant to be placed directly in XML, so it probably lives as long as its screen. A sign-in that happens while that screen exists never reaches the WebView. Short of finding the WebView by its id and loading a new URL into it directly, the only option a host has is to tear the view down and inflate a new one, which also throws away the WebView's state.

I want a public method, `refreshUser`, that the hosting screen calls when it knows the account may have changed. It reads `userId` again. If the value differs from `uid`, it stores the new value and loads the page for it. Building the URL moves into a small private `loadPage` helper, and `initView` calls that helper instead of its inline `loadUrl`. That keeps the URL format in one place, so the constructor path and the refresh path can never drift apart. The request string itself stays exactly as it is, because the server depends on it.

I compare against the current `uid` instead of reloading unconditionally. A host may call the method from something like `onResume` on every return to the screen. A needless reload would flash the page and discard its scroll position and in-page state. The comparison has to be null-safe, because both the old value and the new one can be null when no user is stored. `WebView.reload()` is not a substitute, because it would repeat the old URL with the old uid.

Example: the view is built while no `userId` is stored, so it loads SERVER_URL + "hot/food?uid=null". The user then signs in and "42" is stored. At present nothing changes. With the new method, calling `refreshUser` loads SERVER_URL + "hot/food?uid=42", and calling it again while "42" is still stored does nothing. If the user signs out and the key is removed, the call loads "uid=null" again. A test should pin down three things: no reload happens when the value is unchanged, including when both values are null; exactly one load happens with the new uid after a change; and the initial load URL is the same as before.

@@ -91,7 +91,7 @@
 		// 1024*1024*20 = 20,971,520 bytes of app cache.
 		classes_wv.getSettings().setAppCacheMaxSize(1024*1024*20);
 
-		classes_wv.loadUrl(Constants.SERVER_URL + "hot/food?uid=" + uid);
+		loadPage();
 	}
 
 	/**
@@ -114,4 +114,21 @@
 	public void setVisible() {
 		view.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Reads the stored user id again and reloads the "hot/food" page only when it differs from
+	 * the id the page was last loaded with, e.g. after the user signs in or out.
+	 */
+	public void refreshUser() {
+		String current = sp.getString("userId", null);
+		if (current == null ? uid == null : current.equals(uid)) {
+			return;
+		}
+		uid = current;
+		loadPage();
+	}
+
+	private void loadPage() {
+		classes_wv.loadUrl(Constants.SERVER_URL + "hot/food?uid=" + uid);
+	}
 }
